The mouth sticker damps small frame-to-frame changes in position, scale, yaw and roll. That smoothing cannot be configured and never starts over. Every sticker moves exactly a tenth of the way toward each new measurement. The very first frame is compared with zeros. When the face disappears and comes back, the new face is smoothed against where the old one was last seen. Integrators need three things: a way to choose how strong the damping is, including turning it off; a way to reset it; and a clean start whenever tracking is lost.

Today onDraw measures `top`, `textureY`, `yaw`, `roll` and `faceScale` for each frame. It then asks `isStable` whether every one of them lies within its limit of the matching prev field. If they all do, each value is replaced by `((value - prev) / 10.0f) + prev`. The results are written back into the prev fields before `sizeRatio` is applied. The divisor 10 is fixed in five places, and nothing outside the class can change it.

There are two weaknesses, and both come from the same state. The first is that the prev fields start at 0. On the first call, a measurement close enough to zero to pass `isStable` gets pulled toward zero, even though no earlier frame was ever measured. The existing comment already admits this. The second is on the `faceInfo == null` path, which simply returns false. The prev fields keep the last pose of a face that is no longer there. When a face shows up again near that spot, its first frame is blended with stale data rather than taken as measured.

Take a concrete case. The last frame before loss stored prevX 100. The face comes back with `top` 104, and every other value is within its limit. The current lines produce 100.4, so the sticker starts almost 4 units away from the mouth and then creeps toward it over several frames. With the new lines, the null frame in between clears the state. The returning frame is taken as 104 and only seeds the prev fields. In the same way, a first measurement of `top` 3 becomes 0.3 today if the other values also pass `isStable`. Afterwards it stays 3.

I keep the smoothing model as it is and make it explicit. A `hasPrev` flag records whether the prev fields hold a real measurement. Smoothing runs only when `hasPrev && isStable(...)`, and the flag is set right after the prev fields are stored. A public `resetSmoothing()` clears the flag and zeroes the prev fields. onDraw calls it inside the `faceInfo == null` branch, which is the one place in this method that clearly means no face is present. I do not reset when the bitmap fails to load or when `headPose` is malformed. Those are resource or data hiccups, not loss of tracking, and they should not throw away a good history.

For strength, I add `setSmoothingFactor(float)` and `getSmoothingFactor()`. The default is 10.0f, so any sticker that never calls the setter behaves exactly as today. The factor is the divisor. With prevX 100 and `top` 110, factor 10 still gives 101, factor 4 gives 102.5, and factor 1 gives 110, which turns smoothing off. A factor below 1 would overshoot past the new measurement and oscillate, so the setter rejects it with an IllegalArgumentException. I write the check as `!(factor >= 1.0f)` so that NaN is rejected too.

I did consider exposing the `isStable` limits instead. They come from `FaceTrackingManager.scaleWhenLandscape`, `scaleWhenPortrait` and the fixed 5 for the angles. Those thresholds decide what counts as a real movement rather than jitter, and they are probably shared with other stickers through the manager. Changing them here would be a different feature. The divisor, by contrast, is purely local to this class, and it is what a user perceives as the sticker feeling "laggy" or "jittery".

The setter is likely called from a UI thread while onDraw runs on the GL thread. For that reason `smoothingFactor` is volatile, and onDraw reads it once into a local so that all five values in a frame use the same factor. `resetSmoothing` writes plain fields. A reset that races with a frame can at worst cost one frame of unsmoothed or stale blending, which matches what happens today. I say in its doc that it is meant for the drawing thread or for moments when no frame is in flight.

Some comments become false and have to follow. The class header says the prev fields carry state from call to call; it now also has to say when that state is dropped. The comment above the smoothing block claims a fixed tenth and describes the first call blending with zeros. Both stop being true, so I rewrite it in terms of the factor and the seeding frame. The `isStable` doc gains a sentence saying it is only consulted once a previous frame exists. The comment about storing before `sizeRatio` stays correct as written.

A test should pin down the following. With default settings, two stable frames at 100 and then 110 give `top` 101, as today. With factor 4 they give 102.5, and with factor 1 they give 110. A first frame near zero is not scaled down. A null frame between two otherwise stable frames makes the second one come out unsmoothed. `resetSmoothing` has the same effect. `setSmoothingFactor(0.5f)` and `setSmoothingFactor(Float.NaN)` throw. The GL work makes onDraw awkward to unit test, so these checks probably need the smoothing arithmetic to be observed through the prev fields or through a small test hook. That still has to be decided.

Callers that never touch the new methods keep the same output for every frame except two kinds and the stable frames smoothed after them. One is the first frame. The other is the first frame after a `faceInfo == null` call, which is now taken as measured instead of being blended with zeros or with stale values. That difference is the point of the task, and the reset on loss is not optional.

@@ -4,6 +4,8 @@
  * fields through isStable. It then maps the result into clip space for the current screen rotation
  * and builds the MVP uniform from rotation, scale and translation steps. The prev fields carry
  * state from one onDraw call to the next, so each frame's output depends on the frame before.
+ * That state is dropped when the face is lost or resetSmoothing is called, and the strength of
+ * the smoothing can be changed with setSmoothingFactor.
  */
 package com.zalratec.motionstickerlib.display;
 
@@ -19,11 +21,44 @@
     private float prevYaw;
     private float prevY;
     private float prevX;
+    private boolean hasPrev;
+    private volatile float smoothingFactor = 10.0f;
+
+    /**
+     * Sets how strongly small frame-to-frame changes are damped. Each stable value moves
+     * 1/factor of the way from its previous value, so the default of 10 moves a tenth of the way
+     * and a factor of 1 turns smoothing off. Factors below 1 are rejected.
+     */
+    public void setSmoothingFactor(float factor) {
+        if (!(factor >= 1.0f)) {
+            throw new IllegalArgumentException("smoothing factor must be at least 1: " + factor);
+        }
+        this.smoothingFactor = factor;
+    }
+
+    public float getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
+    /**
+     * Forgets the previous frame, so the next drawn frame is taken as measured and only seeds the
+     * smoothing. Meant to be called on the drawing thread or while no frame is being drawn.
+     */
+    public void resetSmoothing() {
+        this.hasPrev = false;
+        this.prevScale = 0.0f;
+        this.prevRoll = 0.0f;
+        this.prevYaw = 0.0f;
+        this.prevY = 0.0f;
+        this.prevX = 0.0f;
+    }
 
     @Override
     protected boolean onDraw(int orientation, float[] texMatrix, float[] mvpMatrix, FaceInfo faceInfo) {
         super.onDraw(orientation, texMatrix, mvpMatrix, faceInfo);
         if (faceInfo == null) {
+            // The face is lost, so the next face must not be smoothed against this one.
+            resetSmoothing();
             return false;
         }
         Bitmap bitmap = FaceTrackingManager.getInstance().loadBitmap(resourcesInfo);
@@ -48,15 +83,17 @@
         float offset = 0.0f;
         int sign = 1;
         Rotation rotation = FaceTrackingManager.getInstance().getRotation();
-        // When the change is small, each value moves only a tenth of the way from its previous
-        // value; for example, prevX 100 and top 110 give 101. Larger jumps are taken as they are.
-        // On the first call the prev fields are 0, so only values near zero get smoothed.
-        if (isStable(faceScale, top, textureY, yaw, roll)) {
-            top = ((top - this.prevX) / 10.0f) + this.prevX;
-            textureY = ((textureY - this.prevY) / 10.0f) + this.prevY;
-            yaw = ((yaw - this.prevYaw) / 10.0f) + this.prevYaw;
-            roll = ((roll - this.prevRoll) / 10.0f) + this.prevRoll;
-            faceScale = ((faceScale - this.prevScale) / 10.0f) + this.prevScale;
+        // When the change is small, each value moves only 1/smoothingFactor of the way from its
+        // previous value; with the default factor of 10, prevX 100 and top 110 give 101. Larger
+        // jumps are taken as they are. The first frame, and the first frame after the face is
+        // lost or resetSmoothing is called, is taken as it is and only seeds the prev fields.
+        float factor = this.smoothingFactor;
+        if (this.hasPrev && isStable(faceScale, top, textureY, yaw, roll)) {
+            top = ((top - this.prevX) / factor) + this.prevX;
+            textureY = ((textureY - this.prevY) / factor) + this.prevY;
+            yaw = ((yaw - this.prevYaw) / factor) + this.prevYaw;
+            roll = ((roll - this.prevRoll) / factor) + this.prevRoll;
+            faceScale = ((faceScale - this.prevScale) / factor) + this.prevScale;
         }
         // The smoothed values are stored before sizeRatio is applied, so the next frame compares
         // unscaled values with unscaled values.
@@ -65,6 +102,7 @@
         this.prevScale = faceScale;
         this.prevRoll = roll;
         this.prevYaw = yaw;
+        this.hasPrev = true;
         faceScale *= sizeRatio;
         if (FaceTrackingManager.getInstance().isMirroredPortrait()) {
             sign = -1;
@@ -134,7 +172,8 @@
     /**
      * Returns true only when scale, yaw, roll and both position values each changed by no more
      * than their limits. Scale and position limits come from FaceTrackingManager; yaw and roll use
-     * a fixed 5.
+     * a fixed 5. It is only consulted once a previous frame has been stored; before that the prev
+     * fields hold no real measurement.
      */
     private boolean isStable(float scale, float x, float y, float yaw, float roll) {
         if (Math.abs(scale - this.prevScale) > FaceTrackingManager.scaleWhenLandscape) {
